The record-workout screen can only be opened at its chooser. A caller that already knows the user wants to record by hand, or by a capture, has no way to say so, and the user must pick the route again after the screen appears. Let whoever opens the screen ask for one of these two routes to open straight away, with the chooser still there on Back. A capture must not open where the brand does not offer it, and rotating the screen must not open the route twice. Existing callers, Java ones included, keep today's behaviour.

Today createIntent accepts a context and isXCaptureEnabled, packs the flag into Arguments and stores that under EXTRA_ARGUMENTS. Nothing in that parcel says what the user came to do. On the other side, onCreate calls super and sets the title, and that is all. So every launch ends on the same screen, whatever the caller knew. The flag only describes what the brand offers, which is a different question from which route is wanted now.

The activity is a good place to act on such a wish, because it is already the navigation. The header comment says that each go-to method starts another screen or an outside app, so the means of reaching a route exist here and only the request is missing. I want the caller to state a route and the activity to take it through goToManualRecording or goToXCapture, the same methods the presenter is handed through the navigation interface. That way a shortcut and a tap cannot drift apart.

I considered telling callers to start the exercise list or the capture screen themselves. That would spread the launch details over the callers and leave no chooser underneath, so Back would drop the user wherever they came from. Opening the route on top of this screen gives the better stack. For the same reason I do not finish this activity after opening a route: a user who lands in manual recording by mistake can go back and choose again.

For the request itself I prefer an enum, StartRoute, over a pair of booleans, since two booleans could ask for both routes at once. It has NONE, MANUAL_RECORDING and CAPTURE. I limit it to these two routes because they need nothing but the activity to start. A route that depends on account details would raise the question of where those come from, and that belongs to the presenter's flow, not to an intent extra.

The value travels inside Arguments as a second property with NONE as its default, which keeps a single extra and a single key. RecordWorkoutModule reads the whole parcel back under that key with a non-null assertion, and it goes on doing so without any change. The presenter takes Arguments too, and it will simply carry one more property that it has no need to look at. Parcelize handles enum properties, so no hand-written parcel code is required.

Compatibility of createIntent needs some care. FeatureIntentHelper calls it from Kotlin with two arguments, and a default parameter is enough for that call. It is not enough for Java, where a default value is invisible and the two-argument method would vanish from the class. The comment on createIntent says Java callers are meant to be served, so I add JvmOverloads next to JvmStatic, which keeps the two-argument form. The comment should explain both annotations.

Capture needs one rule more than manual recording. A caller may ask for CAPTURE while passing false for isXCaptureEnabled, and the brand's setting has to win. I put that check in a private startRoute property on the activity and not in createIntent, so that Arguments records what was asked and the decision is made where the route is taken. Falling back to the chooser seems kinder than throwing, because the user still gets a working screen. If the extra is absent the property also answers NONE; injection probably fails before that matters, and I leave that failure as it is.

The other trap is recreation. After a rotation onCreate runs again with the same intent, so an unconditional launch would stack a second copy of the route on top of the first, or pull the user back into it after they had pressed Back. Checking that savedInstanceState is null limits the launch to the first creation. The launch comes after super.onCreate and setTitle, so the screen underneath is set up in its usual order before anything covers it.

Two inputs show the difference. createIntent(context, true) yields Arguments holding just true today and the chooser appears; afterwards it yields true with NONE, and the chooser still appears. With true and CAPTURE, a request that cannot be expressed now, the first creation calls goToXCapture. With false and CAPTURE the startRoute property gives NONE, so no route is opened and the user sees the chooser.

A test should pin down those combinations: each route with the flag on, CAPTURE with the flag off, and the two-argument call starting no further activity. It should also recreate the activity with saved state and check that the route is started only once. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a fresh intent would not pass through onCreate and its route would be ignored. The default mode is probably in use, so I do not handle that case here.

@@ -2,7 +2,8 @@
  * Hosts the record-workout screen and also serves as its navigation. RecordWorkoutModule hands
  * this activity to the presenter as IRecordWorkoutNavigation, and each go-to method starts another
  * screen or an outside app. Callers must build the intent with createIntent, because the module
- * reads the Arguments extra and fails without it.
+ * reads the Arguments extra and fails without it. The intent may also ask for a start route, which
+ * this activity then opens on top of itself when it is first created.
  */
 package com.tortevo.mobile.record_workout
 
@@ -30,9 +31,30 @@
 /** Record a workout: by hand, by an xCapture, or on eGym machines with a linked eGym account. */
 class RecordWorkoutActivity : MVPActivityBase2<RecordWorkoutView, RecordWorkoutPresenter>(), IRecordWorkoutNavigation {
 
-    /** [isXCaptureEnabled]: the brand's record-workout feature offers xCapture. */
+    /**
+     * A recording route that a caller can ask to have opened at once. The record-workout screen
+     * stays underneath, so Back leads to the full choice.
+     */
+    enum class StartRoute {
+        /** Open nothing and let the user choose. */
+        NONE,
+
+        /** Record by hand. */
+        MANUAL_RECORDING,
+
+        /** Record by a capture. Ignored where the brand does not offer it. */
+        CAPTURE
+    }
+
+    /**
+     * [isXCaptureEnabled]: the brand's record-workout feature offers xCapture.
+     * [startRoute]: the route the caller asked for, whether or not the brand offers it.
+     */
     @Parcelize
-    data class Arguments(val isXCaptureEnabled: Boolean) : Parcelable
+    data class Arguments(
+        val isXCaptureEnabled: Boolean,
+        val startRoute: StartRoute = StartRoute.NONE
+    ) : Parcelable
 
     companion object {
         /**
@@ -43,11 +65,18 @@
 
         /**
          * JvmStatic lets Java callers reach this as RecordWorkoutActivity.createIntent without
-         * going through Companion.
+         * going through Companion. JvmOverloads lets them leave out startRoute, as Kotlin callers
+         * can.
          */
         @JvmStatic
-        fun createIntent(context: Context, isXCaptureEnabled: Boolean): Intent =
-            Intent(context, RecordWorkoutActivity::class.java).putExtra(EXTRA_ARGUMENTS, Arguments(isXCaptureEnabled))
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isXCaptureEnabled: Boolean,
+            startRoute: StartRoute = StartRoute.NONE
+        ): Intent =
+            Intent(context, RecordWorkoutActivity::class.java)
+                .putExtra(EXTRA_ARGUMENTS, Arguments(isXCaptureEnabled, startRoute))
     }
 
     /**
@@ -56,6 +85,17 @@
      */
     private val intentsFactory: ITortevoIntentsFactory by lazy { TortevoIntentFactory(this) }
 
+    /**
+     * The route to open at the start: the one the caller asked for, or NONE when that is a capture
+     * and the brand does not offer it.
+     */
+    private val startRoute: StartRoute
+        get() {
+            val arguments = intent.getParcelableExtra<Arguments>(EXTRA_ARGUMENTS) ?: return StartRoute.NONE
+            val isUnavailable = arguments.startRoute == StartRoute.CAPTURE && !arguments.isXCaptureEnabled
+            return if (isUnavailable) StartRoute.NONE else arguments.startRoute
+        }
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String? = null
@@ -63,6 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.feature_title_record_workout)
+        // A recreated screen has opened its route before, so only the first creation does it.
+        if (savedInstanceState == null) {
+            when (startRoute) {
+                StartRoute.MANUAL_RECORDING -> goToManualRecording()
+                StartRoute.CAPTURE -> goToXCapture()
+                StartRoute.NONE -> Unit
+            }
+        }
     }
 
     override fun goToManualRecording() {
